The email verification state is only a snapshot of the server's answer. Every screen that shows it has to work out for itself whether a code may still be entered or a new one requested, and it has to tick the resend countdown down on its own between server responses. That logic belongs with the state it reads. The state should answer those questions itself and produce the state a given number of seconds later, with resend becoming available when the countdown runs out. The serialized form, the defaults and equality must stay exactly as they are.

Today the class has six public final fields and two constructors. The no-argument one builds the verified default. The other takes a `seen` bitmask and fills in defaults for absent fields. After that there is only equality, hashing and serializer lookup. Nothing in the class interprets the fields. Whether the user may type a code depends on `emailVerified` and `attemptsLeft`. Whether a new code may be requested depends on `emailVerified`, `resendReady` and `resendSecondsLeft`. Every caller has to combine these itself. The settings screen reads `resendSecondsLeft` directly and the account screen reads `emailVerified`, so these rules are probably spread across screens and may drift apart.

The countdown is the awkward part. `resendSecondsLeft` is the value at the moment the server answered, and the object is immutable. A screen that wants to show 29, 28, 27 and then enable the resend button has to keep its own counter next to the DTO. It also has to decide by itself when `resendReady` should be treated as true. I want the state to move itself forward in time and return a new instance, so the UI can keep holding a single value.

To build such an instance in code there is only the deserialization constructor. Calling it with a magic mask of 63 would work, but it reads badly and ties ordinary code to the JSON bit layout. I will add a plain full-value constructor taking the six fields in declaration order. It cannot clash with the existing one, because that one starts with an `int`. `equals` calls `email.equals` and `codeState.equals`, so a null in either field would surface later as a NullPointerException inside `equals`. The new constructor therefore rejects nulls for those two with `java.util.Objects.requireNonNull`, the same helper class `hashCode` already uses. I leave the deserialization constructor alone, because the serializer calls it and its behaviour must not change.

The queries stay small. `isPending()` is `!emailVerified`. `canSubmitCode()` requires an unverified address and `attemptsLeft > 0`. `canResend()` requires an unverified address, `resendReady`, and `resendSecondsLeft <= 0`. I require both resend conditions because the server might send them out of step. Trusting only the flag could enable the button while a countdown is still shown. Trusting only the seconds would ignore a server that has switched resend off. A verified address answers false to all three. That is why the default instance, which `MeDto` substitutes when the field is missing, never offers code entry or resend.

`afterSeconds(int elapsedSeconds)` returns the advanced state. A negative elapsed time is a caller bug, so it throws IllegalArgumentException rather than quietly adding time. Zero elapsed time, or a countdown that is already at or below zero, returns `this` unchanged. That keeps a server-sent `resendReady = false` with zero seconds as it is: such a state probably means resend is blocked for some other reason, and local time must not unlock it. Otherwise the new remaining time is `Math.max(0, resendSecondsLeft - elapsedSeconds)`. Both operands are positive at that point, so the subtraction cannot overflow. `resendReady` becomes `resendReady || left == 0`. The assumption is that the server clears the flag only while a countdown runs, which still has to be checked against the API. All other fields are copied unchanged.

For example, take the input `emailVerified` false, `attemptsLeft` 3, `resendReady` false, `resendSecondsLeft` 30. Today a caller only gets those raw values, and after 10 seconds the object still says 30. With the new methods, `afterSeconds(10)` gives 20 seconds with `resendReady` false, so `canResend()` is false and `canSubmitCode()` is true. `afterSeconds(45)` gives 0 seconds with `resendReady` true, so `canResend()` becomes true. For the default verified instance, `afterSeconds(5)` returns the same object, because its countdown is already 0, and all three queries return false.

None of this touches the serialized form. The generated serializer works on the six fields and the masked constructor, and I add no field. `equals` and `hashCode` still cover exactly the same six fields. A ticked-down state therefore is not equal to its source, which the existing comment about differing `resendSecondsLeft` already says. `MeDto`'s serializer compares against `new EmailVerificationDto()`, and that instance does not change. The new accessors are plain methods, not properties, so the JSON that `EmailVerificationDto.serializer()` decodes in the Kotlin code comes out the same.

The comment at the top of the file and the class Javadoc only describe defaults and equality. I extend the top comment to say that instances are immutable and that the countdown moves forward through new instances, and the class Javadoc to mention the queries and the countdown, so they do not undersell the class.

A test should pin down several cases. Decoding `{}` still equals the no-argument instance. The 30-second example above gives 20 and then 0 with the flag flipped. A zero-second, not-ready state stays not ready after any elapsed time. `afterSeconds(0)` returns the identical instance. A negative argument throws. Building the full constructor with all six default values produces an instance equal to `new EmailVerificationDto()`. A null email passed to the new constructor is rejected immediately.

@@ -1,7 +1,8 @@
 /*
  * Serializable email verification state. Every field has a default, and the defaults describe a
  * verified address. Value equality lets a serializer tell when the whole object equals its
- * defaults.
+ * defaults. Instances are immutable; the resend countdown is advanced locally by deriving a new
+ * state rather than changing this one.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import ru.alvolio.toir.data.api.EmailVerificationDto$$serializer;
 
 /**
- * Email verification state of the user; defaults describe an already verified address.
+ * Email verification state of the user; defaults describe an already verified address. Besides the
+ * raw fields it answers whether a code may be submitted or resent, and it can run the resend
+ * countdown forward between server responses.
  */
 public final class EmailVerificationDto {
 
@@ -36,6 +39,16 @@
         this.resendSecondsLeft = 0;
     }
 
+    /** Full-value constructor for states built in code rather than read from JSON. */
+    public EmailVerificationDto(boolean emailVerified, String email, String codeState, int attemptsLeft, boolean resendReady, int resendSecondsLeft) {
+        this.emailVerified = emailVerified;
+        this.email = java.util.Objects.requireNonNull(email, "email");
+        this.codeState = java.util.Objects.requireNonNull(codeState, "codeState");
+        this.attemptsLeft = attemptsLeft;
+        this.resendReady = resendReady;
+        this.resendSecondsLeft = resendSecondsLeft;
+    }
+
     /** Deserialization constructor: a clear bit in seen means the field was absent and gets its default. */
     public EmailVerificationDto(int seen, boolean emailVerified, String email, String codeState, int attemptsLeft, boolean resendReady, int resendSecondsLeft) {
         // Bits 0 to 5 of seen stand for the fields in declaration order.
@@ -45,6 +58,21 @@
         this.attemptsLeft = (seen & 8) == 0 ? 0 : attemptsLeft;
         this.resendReady = (seen & 16) == 0 ? true : resendReady;
         this.resendSecondsLeft = (seen & 32) == 0 ? 0 : resendSecondsLeft;
+    }
+
+    /** True while the address still waits for confirmation. */
+    public boolean isPending() {
+        return !emailVerified;
+    }
+
+    /** A code can be entered only for an unverified address with attempts remaining. */
+    public boolean canSubmitCode() {
+        return !emailVerified && attemptsLeft > 0;
+    }
+
+    /** A new code can be requested once the server allows it and no countdown is running. */
+    public boolean canResend() {
+        return !emailVerified && resendReady && resendSecondsLeft <= 0;
     }
 
     /** Compared by value: MeDto's serializer leaves this out when it equals the default. */
@@ -66,6 +94,22 @@
         return java.util.Objects.hash(emailVerified, email, codeState, attemptsLeft, resendReady, resendSecondsLeft);
     }
 
+    /**
+     * Returns the state after elapsedSeconds of local time: the resend countdown drops toward zero
+     * and resendReady turns true when it gets there. Other fields are kept. Returns this when the
+     * countdown is already over or nothing has elapsed.
+     */
+    public EmailVerificationDto afterSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (elapsedSeconds == 0 || resendSecondsLeft <= 0) {
+            return this;
+        }
+        int left = Math.max(0, resendSecondsLeft - elapsedSeconds);
+        return new EmailVerificationDto(emailVerified, email, codeState, attemptsLeft, resendReady || left == 0, left);
+    }
+
     /** Called as EmailVerificationDto.serializer() from the Kotlin files. */
     public static KSerializer<EmailVerificationDto> serializer() {
         // Returns the same serializer instance as the companion's serializer().
